The resolve presenter test only follows one unsent message from its first failure to None. It should also cover a user who opens a second failed message while failures of the first are still pending, and who later opens the first one again. The second message should show only its own failures, and the first should start over from the beginning, so no stale failure is shown.

The header describes a single path: one local event gets a VerifiedUserHasUnsignedDevice failure with two devices, ComputeForMessage is sent, and each Dismiss moves on until the state is None. The existing case then waits for None and cancels the scope. Nothing happens after None, and nothing interrupts the sequence halfway. A presenter that ignored every ComputeForMessage after the first would therefore satisfy this case just as well as a correct one.

That matters because the presenter has to remember a position between events, otherwise Dismiss could not move from one failure to the next. Such remembered state can leak from one message into another. The presenter probably builds a fresh sequence for each ComputeForMessage, and that is the behaviour I want to pin down. I have to check it against the presenter itself, because the new case rests on it.

I prefer a separate case to extra steps at the end of the existing one. The existing case ends at None, so it cannot show what happens to failures that are still pending, and a failure in its tail would be harder to read. The new case uses two events. The first lists the other member's device and the own user's device, and the second lists only the own user's device. A small local function builds both, so that they differ only in id and send state. The setup otherwise follows the style of the file, including the five-second withTimeout around each wait and the cancelled scope. The header gets a sentence about the second scenario.

With the first event, the state should become UnsignedDeviceFromOther("Bob"). Without any Dismiss, ComputeForMessage for the second event should give UnsignedDeviceFromYou, and one Dismiss should then give None. If the presenter ignored the second event or queued it behind the first, the state would stay at UnsignedDeviceFromOther("Bob") and the wait would time out. If failures of the first message remained behind the new one, the single Dismiss would not reach None. Under the present checks, none of these faults would be noticed.

One ambiguity remains after those steps: UnsignedDeviceFromYou is also the next failure of the first message, so a presenter that treated ComputeForMessage as a mere Dismiss would still pass up to None. Opening the first event again settles this, because the state must return to UnsignedDeviceFromOther("Bob"), whereas such a presenter would have nothing left to show. The same step covers a user who has closed everything and comes back to the message. Each wait uses first with a predicate, so an intermediate state does no harm, while a wrong state that persists still fails. No import is needed, since the new case uses only types that the existing one already uses.

@@ -2,8 +2,10 @@
  * Checks how the resolve presenter steps through the unsigned-device failures of one unsent
  * message. A local text event is given a VerifiedUserHasUnsignedDevice failure listing one device
  * for Bob and one for Alice herself; after ComputeForMessage the failure naming Bob is expected
- * first, each Dismiss moves to the next one, and the last leaves None. States are kept as a
- * StateFlow in a Default scope that is cancelled at the end.
+ * first, each Dismiss moves to the next one, and the last leaves None. A second case opens another
+ * message while failures of the first are still waiting: only the failures of the message opened
+ * last may show, and opening the first message again starts over. States are kept as a StateFlow
+ * in a Default scope that is cancelled at the end.
  */
 package io.element.android.features.messages.impl.crypto.sendfailure.resolve
 
@@ -66,4 +68,38 @@
         withTimeout(5_000) { states.first { it.verifiedUserSendFailure == VerifiedUserSendFailure.None } }
         scope.cancel()
     }
+
+    @Test
+    fun `opening another message replaces the failures still waiting, and opening the first again starts over`() = runBlocking<Unit> {
+        val (_, alice, bob, roomId) = teamRoom(context)
+        bob.setDisplayName("Bob").getOrThrow()
+        val room = alice.getJoinedRoom(roomId)!!
+        val presenter = ResolveVerifiedUserSendFailurePresenter(room, VerifiedUserSendFailureFactory(room.baseRoom))
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.stateIn(scope)
+
+        fun unsent(id: String, sendState: LocalEventSendState) = TimelineItem.Event(
+            id = UniqueId(id),
+            isMine = true,
+            content = TimelineItemTextContent("Lunch?", null),
+            localSendState = sendState,
+        )
+        val otherDevice = bob.sessionId to listOf(DeviceId("BOBPHONE"))
+        val ownDevice = alice.sessionId to listOf(DeviceId("ALICEPAD"))
+        val firstMessage = unsent("first", LocalEventSendState.Failed.VerifiedUserHasUnsignedDevice(mapOf(otherDevice, ownDevice)))
+        val secondMessage = unsent("second", LocalEventSendState.Failed.VerifiedUserHasUnsignedDevice(mapOf(ownDevice)))
+
+        states.value.eventSink(ResolveVerifiedUserSendFailureEvent.ComputeForMessage(firstMessage))
+        withTimeout(5_000) { states.first { it.verifiedUserSendFailure == VerifiedUserSendFailure.UnsignedDeviceFromOther("Bob") } }
+        // Nothing is dismissed here, so both failures of the first message are still open.
+        states.value.eventSink(ResolveVerifiedUserSendFailureEvent.ComputeForMessage(secondMessage))
+        withTimeout(5_000) { states.first { it.verifiedUserSendFailure == VerifiedUserSendFailure.UnsignedDeviceFromYou } }
+        // The second message has one failure only, so a single Dismiss is enough.
+        states.value.eventSink(ResolveVerifiedUserSendFailureEvent.Dismiss)
+        withTimeout(5_000) { states.first { it.verifiedUserSendFailure == VerifiedUserSendFailure.None } }
+        // The first message is reported from its first failure again.
+        states.value.eventSink(ResolveVerifiedUserSendFailureEvent.ComputeForMessage(firstMessage))
+        withTimeout(5_000) { states.first { it.verifiedUserSendFailure == VerifiedUserSendFailure.UnsignedDeviceFromOther("Bob") } }
+        scope.cancel()
+    }
 }
